Every call to getHeartBeatCode reads heartbeat storage on the caller's thread, including the first lazy storage lookup. That can mean disk work on the main thread. The single-thread executor built for this class is currently thrown away. Callers need a way to get the heartbeat result computed on that executor instead.

The three-argument constructor receives an Executor but keeps only storageProvider. The Context constructor carefully builds a ThreadPoolExecutor with zero core threads, at most one thread, an unbounded queue and a dedicated thread name, then hands it to a constructor that discards it. So getHeartBeatCode is the only way in, and it runs both storage checks synchronously. On the first call, storageProvider.get() also triggers the lazy HeartBeatStorage.getInstance(context). All of that lands on whatever thread the SDK calls from, which on this platform is often the main thread.

The fix keeps the executor in a field and adds a public asynchronous variant. It wraps getHeartBeatCode(sdk) in a FutureTask, submits it to that executor and returns the task as a Future. I reuse getHeartBeatCode rather than duplicating its logic, so both paths still take one timestamp and fold the two answers the same way. I use FutureTask from the standard library rather than CompletableFuture because the field is a plain Executor and FutureTask needs nothing more than execute. Because the pool has at most one thread and a FIFO queue, async requests run one at a time in submission order, so storage is never queried concurrently from this path. The synchronous method, the constructors' signatures and createComponent stay as they are, so the factory call new DefaultHeartBeatInfo(...) keeps compiling and behaving the same. The new method lives on the class, not the HeartBeatInfo interface, so no other implementations are affected.

Take an example where the SDK heartbeat is due and the global one is not. Today the caller can only call getHeartBeatCode and gets SDK back after blocking on storage. With the new method the caller gets a Future immediately, and once the executor thread runs the task, get() yields SDK. If neither is due, the future yields NONE. If the storage call throws, the exception surfaces from Future.get() as an ExecutionException instead of at the call site.

A test should build the instance through the three-argument constructor with a direct executor (Runnable::run) and a fake provider, then assert the future is already done and holds COMBINED, GLOBAL, SDK or NONE as expected. A second case should use an executor that only queues runnables and assert the future is not done and storage was not touched until the runnable is executed.

@@ -16,6 +16,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -68,6 +70,7 @@
       Set<HeartBeatConsumer> heartbeatSubscribers,
       Executor executor) {
     this.storageProvider = storageProvider;
+    this.executor = executor;
   }
 
   /**
@@ -75,6 +78,21 @@
    */
   private Provider<HeartBeatStorage> storageProvider;
 
+  /**
+   * Assigned only by the three-argument constructor; runs getHeartBeatCodeAsync tasks.
+   */
+  private Executor executor;
+
+  /**
+   * Computes the same result as getHeartBeatCode, but on this instance's executor, so the
+   * storage reads happen off the calling thread.
+   */
+  public Future<HeartBeatResult> getHeartBeatCodeAsync(String sdk) {
+    FutureTask<HeartBeatResult> task = new FutureTask<>(() -> getHeartBeatCode(sdk));
+    executor.execute(task);
+    return task;
+  }
+
   public static Component<HeartBeatInfo> createComponent() {
     return Component.a(HeartBeatInfo.class).add(Dependency.i(Context.class)).add(Dependency.j(HeartBeatConsumer.class)).factory(HeartBeatInfoFactory.getInstance()).build();
   }
